When focus strays while a panel is waiting to receive it, the focus listener sends it back to that panel's main content component every time. Someone who was typing in a text field inside the panel loses their place and has to click the field again. Focus handed back to a panel should go to the editable text field the user last had focus in there, as long as that field can still take it. Panels where focus was last on anything else should keep getting their content component, and closed panels must not be kept in memory.

The listener has two places where it hands focus back to the pending panel, and both do the same thing: `activeComponent.getContentComponent().requestFocus()`. One sits inside a try whose catch simply returns. The other runs when focus has landed outside every panel while a target is pending. Neither takes any account of where in that panel the user was working. The content component is a sensible default for a panel that has just opened, but a poor one for a panel the user has already been typing in.

The cause is that nothing records a position per panel. The one piece of focus history beside the `app` field is `lastComponent`, a single static shared by everything. By the time focus has to go back, it may well refer to something in another panel, so it cannot answer which field belonged to the pending one. I need a small record keyed by panel, written when focus settles and read when it is handed back.

The right moment to write it is the branch that sets `activeComponent` to null, because its comment says the panel that was to take the focus now has it. Recording any earlier would also catch focus gains that are about to be sent elsewhere. A field that held focus for an instant before being overruled would then replace the one the user really used. Writing the record just before the try that follows also keeps it clear of the panel switching.

I deliberately remember only editable text fields, not whatever component had focus. Remembering everything looks more general, but it would hand focus back to a toolbar button the user happened to click, and a later press of the space bar would then fire that button. When focus settles on anything other than an editable `JTextField`, I drop the panel's entry, so the next hand-back goes to the content component as it does now. This also covers someone who leaves a field for the content: the old field does not pull them back later.

Take a panel whose content is an editing area with an editable name field beside it. The user types in the name field, the panel becomes the pending target, and focus then lands outside every panel. Under the present lines the request goes to the editing area. Under the new ones, `rememberField` has stored the name field for that panel, and `returnFocus` asks for focus on that field. If the user had clicked a button in the same panel after the name field, `rememberField` would have removed the entry, and both versions would give focus to the editing area.

A remembered field can go stale, so `returnFocus` checks that it is still showing, enabled, editable and focusable before using it. If any of these fails, it falls back to the content component. Without the checks, a request to a hidden or disabled field would probably do nothing, and focus would stay where it had strayed.

The less obvious check is that `findPanel` still maps the field to the panel being restored. If the field has since been moved into another panel, focusing it would count as focus arriving in the wrong place. The listener would then redirect to the pending panel again, pick the same field, and could keep going round. Comparing with `equals` before the request closes that off.

Lifetime matters too, since panels get closed. A `WeakHashMap` on its own is not enough: a field reaches its panel through its chain of parents, so a strong value would keep its own key alive. Each value is therefore a `WeakReference` as well, and a collected field simply reads as null and leads to the content component. I make the map an instance field rather than another static, because only this listener's event handling uses it and it can go away with the listener.

I know that other parts of the program set `activeComponent` directly, for instance `FileEditorPanel` and `PageHost` with `this`. They need no change, but the difference does reach them: if the user was last in an editable text field of that panel, the hand-back now goes there. A panel that has never held focus has no entry and behaves as before. Code that requests focus on the content itself is unaffected, and the resulting focus gain clears the entry. Both helpers stay private, so nothing new is offered to callers, and exceptions from the request still reach the same surrounding code as before.

A test should set a pending panel after focus has settled in one of its editable fields, move focus outside, and expect the field to get it. Further cases should cover a button focused after the field, a field hidden or made read-only in the meantime, a field moved to another panel, and a panel with no history, all ending at the content component. One more should check that a field focused only briefly in a panel that is not the target does not replace that panel's remembered field.

@@ -14,6 +14,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
@@ -41,6 +44,13 @@
 	private FileObject2 sourcePanel = null;
 
 	private static Component lastComponent = null;
+
+	/**
+	 * Editable text field that last held the focus in each panel; a panel has no entry when its
+	 * focus was last on something else. The values are weak too, because a field refers back to
+	 * its panel through its parents and would otherwise keep a closed panel alive.
+	 */
+	private final Map<FileObject2, WeakReference<JTextField>> lastFields = new WeakHashMap<FileObject2, WeakReference<JTextField>>();
 
 	private final WorkspaceController app;
 
@@ -109,13 +119,16 @@
                         try {
                             // If the request throws, the event is dropped with no further state
                             // change.
-                            activeComponent.getContentComponent().requestFocus();
+                            returnFocus(activeComponent);
                         } catch (Exception e2) {
                             return;
                         }
                 } else {
                     // the panel that was to take the focus (if one was) has it: it becomes the active one
                     activeComponent = null;
+                    // Recorded only here, so a field that is about to lose focus to a pending
+                    // panel does not replace the one the user really worked in.
+                    rememberField(this.sourcePanel, fe3.getComponent());
                     try {
                         // The flag is raised for the switch and always lowered in finally, even if
                         // a panel call throws.
@@ -163,7 +176,7 @@
                 // Focus landed outside any panel while a target is pending, so it is sent straight
                 // to that target.
                 System.out.println(new StringBuffer().append("no root and comp2 != null: ").append(activeComponent).toString());
-                activeComponent.getContentComponent().requestFocus();
+                returnFocus(activeComponent);
 
             return;
             }
@@ -193,6 +206,43 @@
         }
 
 	/**
+	 * Records the text field that a panel gets back when focus is returned to it.
+	 *
+	 * @param panel
+	 *            panel that keeps the focus
+	 * @param component
+	 *            component of that panel that gained the focus
+	 */
+	private void rememberField(final FileObject2 panel, final Component component) {
+		if (component instanceof JTextField && ((JTextField) component).isEditable()) {
+			lastFields.put(panel, new WeakReference<JTextField>((JTextField) component));
+		} else {
+			lastFields.remove(panel);
+		}
+	}
+
+	/**
+	 * Returns focus to the text field last used in the panel, or to the panel's content component
+	 * when there is no such field or it can no longer take the focus.
+	 *
+	 * @param panel
+	 *            panel that is to take the focus
+	 */
+	private void returnFocus(final FileObject2 panel) {
+		final WeakReference<JTextField> reference = lastFields.get(panel);
+		final JTextField field = reference == null ? null : reference.get();
+
+		// A field that has moved to another panel is not used: its focus gain would be redirected
+		// to this panel again.
+		if (field != null && field.isShowing() && field.isEnabled() && field.isEditable() && field.isFocusable()
+				&& panel.equals(app.findPanel(field))) {
+			field.requestFocus();
+		} else {
+			panel.getContentComponent().requestFocus();
+		}
+	}
+
+	/**
 	 * @return last focused component
 	 */
 	public static final Component getLastComponent() {
